With a screen reader on, the stacked size and count items get announced twice. The layout reads its three texts as one combined description, but the top, value and unit texts are still reachable on their own, so users step through the same information again piece by piece. The combined description is also built crudely: a value padded with a trailing space or an empty unit leaves doubled or trailing blanks. When the texts are filled in after the screen appears, services are not told that the description changed. Each item should be announced once, cleanly, and stay current.

The layout stacks three HanyiTextViews: a top label, a bottom value and a unit beside it. In the constructor it marks itself IMPORTANT_FOR_ACCESSIBILITY_YES, and it overrides onInitializeAccessibilityNodeInfo to put the three texts, joined by single spaces, into the node's content description. That is the whole accessibility story of the class today.

The first weakness is that nothing keeps the children out of the accessibility tree. They keep their default importance, and a TextView with text is important by default. So a screen reader can land on the parent, hear the combined description, and then land on each child and hear its text again. The point of building one description on the parent is to present the item as a single unit, and leaving the children reachable undoes that.

The second weakness is in how the description is put together. The override simply concatenates getText of the three views with a space between each pair. The activity sets the size value as sizeParts.first plus a trailing space, so the size item's description gets a doubled space between value and unit. If a text is empty, which is what an unset attribute yields, the joined string still carries the separators around the empty part. Speech engines mostly swallow extra blanks, but braille displays and anything that reads the description literally do not.

The third weakness is timing. The description exists only inside onInitializeAccessibilityNodeInfo; the view never holds it as state. The activity fills the bottom and unit texts from computed sizes, very likely after the layout is already on screen. Changing a child's text notifies on behalf of that child, not of the parent's description. Once the children are taken out of the tree, which the first fix requires, that path matters even less. A service that has already cached the parent's node has no clear signal that the parent's description moved from a placeholder to real numbers.

The fix I want keeps the description as real state on the view. A private method builds it from the three texts and passes it to setContentDescription. Every text setter calls it after changing its view: setTopText, setBottomText and setUnitText. setContentDescription is the framework's own way to report a description change to accessibility, and it skips the work when the value is unchanged. Once the description lives on the view, the override of onInitializeAccessibilityNodeInfo is no longer needed. The base implementation already copies getContentDescription into the node, so I drop the override and its AccessibilityNodeInfo import.

An alternative the code suggests is to keep the override, just clean up the string and add a separate notification after each setter. That needs an event type for the parent, and the public ones are not a good fit. The hidden state-change path is not callable from here. Computing the string in one place and storing it through setContentDescription gives cleanup and notification together with public API only.

For building the string, each part is trimmed, and empty parts are skipped entirely. A single space goes between the parts that remain. When all three are empty the description becomes null rather than an empty string, so the item is not announced as a blank description. Trimming only removes padding at the ends of each text. A value like "12.5 " loses its trailing blank, but spaces inside a text stay as they are.

Taking the children out of the tree happens once, at the end of the constructor, next to the existing setImportantForAccessibility call on the parent. A small static helper sets IMPORTANT_FOR_ACCESSIBILITY_NO on each of the three views. It checks for null, as the other per-view helpers in the class do. The parent keeps its IMPORTANT_FOR_ACCESSIBILITY_YES, so it stays the one node a screen reader stops at.

Order inside the constructor works out without extra calls. The setters run early, right after the inflated views are found, so each one already updates the description. By the time setTopText, setBottomText and setUnitText have run, the description reflects the XML texts. The appearance and weight calls that follow do not touch text, so no second refresh is needed at the end.

Take a size item whose top text is, say, "Used", with the bottom text set to "12.5 " and the unit to "GB". Today's override yields "Used 12.5  GB", with two spaces before the unit. With the new building the description is "Used 12.5 GB". For a count item with top text "Files", the value "30" and an empty unit, the current code gives "Files 30 " with a trailing space. The new code gives "Files 30". In both cases a screen reader now stops only on the parent and no longer visits the three texts one by one.

Other parts of the class are unaffected. setTopTextViewGravity only replaces layout params and setTopTextViewHeight only sets a height; neither touches text, so neither needs to refresh the description. getTopTextView still returns the same view. Because the children are marked not important rather than removed or hidden, their layout and drawing do not change. The activity reads the top views to measure heights and then calls setTopTextViewHeight, which keeps working exactly as before.

One behaviour visible to a caller changes: getContentDescription on this layout now returns the combined text instead of whatever was set before. Nothing in the program appears to set a description on these items directly. The constructor does not, and the activity only sets texts, gravity and heights. If some caller did set one by hand, the next text setter would overwrite it. That fits the class header, which says accessibility reads the three texts as one description.

Two edge cases are worth noting. HanyiTextView is presumably a TextView subclass, since getText and setText are already used on it. getText on a TextView never returns null, but the builder treats null as empty anyway, which costs nothing. The unit's forced LTR text direction affects only display, so the description keeps the order top, value, unit regardless of locale, as today's concatenation does.

A test should pin several things down. After construction and after calls to setBottomText("12.5 ") and setUnitText("GB") with a top text of "Used", getContentDescription returns "Used 12.5 GB". With an empty unit, no trailing space appears. With all three texts empty, the description is null. Each of the three children reports IMPORTANT_FOR_ACCESSIBILITY_NO while the layout itself reports IMPORTANT_FOR_ACCESSIBILITY_YES. Changing a text after construction changes the description immediately, without any layout pass or node query in between.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +82,17 @@
         // Recycled only after every attribute has been read.
         ta.recycle();
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The three texts are announced together through this layout's description, so the
+        // children are kept out of the accessibility tree to avoid reading them a second time.
+        hideFromAccessibility(mTopTextView);
+        hideFromAccessibility(mBottomTextView);
+        hideFromAccessibility(mUnitTextView);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void setTopTextAppearance(@StyleRes int resId) {
@@ -133,22 +143,17 @@
         return null;
     }
 
-    @Override
-    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
-        super.onInitializeAccessibilityNodeInfo(info);
-        // Unlike the setters, this dereferences all three views without null checks.
-        info.setContentDescription(mTopTextView.getText() + " " + mBottomTextView.getText() + " " + mUnitTextView.getText());
-    }
-
     public void setBottomText(String text) {
         if (mBottomTextView != null) {
             mBottomTextView.setText(text);
+            updateContentDescription();
         }
     }
 
     public void setTopText(String text) {
         if (mTopTextView != null) {
             mTopTextView.setText(text);
+            updateContentDescription();
         }
     }
 
@@ -199,6 +204,35 @@
         if (mUnitTextView != null) {
             mUnitTextView.setText(text);
             mUnitTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Keeps this layout's description in step with its three texts. Each text is trimmed and
+     * empty ones are skipped, so padding does not leave doubled or trailing spaces. Setting the
+     * description on the view lets accessibility services learn about every change.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTopTextView);
+        appendDescriptionPart(description, mBottomTextView);
+        appendDescriptionPart(description, mUnitTextView);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, HanyiTextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String part = text == null ? "" : text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
     }
 }
